Some tappable elements give the wrong signals about tapping and selection. A chip that has nothing to do when tapped still ripples under the finger, and screen readers present it as a control. A compact quote card shows its press highlight as a square block sticking out past the rounded corners, and only its colour says that it is selected.

A chip without an action should be pure display: the usual chip look and spacing, no reaction of its own to taps, and its selected state still announced. On quote cards the highlight should stay inside the rounded shape, and a selected card should be announced as selected. Chips with an action stay as they are.

The comment on Chip promises that without onClick it is display only, but the body does not keep that promise. It always builds a FilterChip and hands it a lambda that calls onClick?.invoke(). With a null handler the lambda does nothing, yet FilterChip knows only that it has a handler, so it ripples, takes focus and exposes a click action with a checkbox role. The comment inside the function even concedes this. For someone using a screen reader it is worse than cosmetic, because the chip invites an activation that has no effect.

CompactQuoteRow has a related fault. Its clickable is part of the modifier passed to Surface, and Surface applies its own shape and clip after that modifier. The clickable therefore covers the full rectangle, and its press highlight is drawn over the 12 dp corners. The selected parameter only chooses between surfaceVariant and surface, so the selection is never put into words for accessibility services.

The obvious shortcut for Chip is to pass enabled = false to FilterChip when there is no handler. I don't want that: a disabled chip is greyed out and announced as disabled, which tells the reader that something is unavailable when the label is simply information. Stripping the semantics from a live FilterChip is no better, since the ripple and the tap handling would remain. A chip without a handler is a different thing from a button, so I draw it with the non-clickable Surface.

That means reproducing the look of FilterChip. Shape, minimum height and border come from FilterChipDefaults, so they follow the library. The container and label colours I take from the theme: secondaryContainer with onSecondaryContainer when selected, transparent with onSurfaceVariant otherwise. Those are the default roles of a filter chip, as is labelLarge for the text. The 16 dp at each side matches the distance FilterChip leaves between its edge and a label without icons. These few values are repeated by hand and could drift if the library changes its defaults, which I accept for a component this small.

Spacing needs care too. FilterChip reserves a minimum touch area around its visible body, and ChipFlow only sets horizontal spacing, so that reserved area is what separates wrapped lines. A bare Surface would be only as tall as its body, and wrapped display chips would touch each other. Applying minimumInteractiveComponentSize to the display chip keeps the same room, even though nothing in it is interactive. The height is a minimum rather than a fixed value, so a large system font makes the chip grow instead of cutting the label.

For the selection I use one small private modifier in both places. It adds the selected property when the flag is true and leaves the modifier alone when it is false. Replacing clickable with selectable on the quote row is the more usual route, but that also publishes the false state, and a list whose rows are never selected would then probably be read out as "not selected" on every line. Staying silent in the ordinary case keeps such lists as brief as they are today. The modifier merges descendants so that the label and the state are read as one element on the display chip; on the row, clickable already merges its content.

On the row, the fix for the highlight is a clip with the same shape ahead of clickable. Order matters here: a clip placed after clickable would leave the highlight rectangular, which is exactly the present situation. I hold the shape in a local value so that the clip and the Surface cannot end up with different radii. Surface also has clickable overloads that clip internally, but the one taking a selected flag brings back the always-published state, and keeping clickable leaves the row's tap behaviour in familiar hands.

Take Chip("Stoa") as an example. At present the lambda runs onClick?.invoke() on null for each tap, so the user sees a ripple and gets no result, and a screen reader meets an unchecked checkbox. Afterwards the null branch draws a bordered, transparent chip with the same label, no click action and no ripple. With selected = true it is filled with secondaryContainer and carries the selected property. Chip("Stoa") with a handler takes the other branch and still becomes a FilterChip, with the handler passed on directly.

For CompactQuoteRow with selected = true, the card has the surfaceVariant colour today, but its semantics match those of an unselected card. With the new modifier they contain selected = true alongside the click action. With selected = false the property is absent, as it is now, and the only difference is that the highlight respects the corners.

One side effect deserves attention. A FilterChip inside a larger clickable area swallows the tap, even with an empty handler. A display chip no longer does, so a tap on it reaches a clickable parent if there is one. That is the right outcome for something that is only a label, though any screen that nests chips this way should be checked once. The signatures, parameter order and defaults of Chip and CompactQuoteRow stay put, so call sites keep compiling.

A Compose UI test should pin down that a chip without onClick has no click action, with selected both false and true, and that the true case reports itself as selected. It should also check that a chip with a handler still calls it once per tap. For the row, a test should assert the selected property for true, its absence for false, and that the click still fires in both. The clipped highlight is hard to assert in semantics and is better checked by eye or with a screenshot.

@@ -15,14 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +40,52 @@
 /** Auswahl- oder Link-Chip; ohne onClick nur Anzeige. */
 @Composable
 fun Chip(label: String, selected: Boolean = false, onClick: (() -> Unit)? = null) {
-    // FilterChip needs a non-null handler, so a chip without onClick still reacts to taps, but the
-    // tap does nothing.
-    FilterChip(selected = selected, onClick = { onClick?.invoke() }, label = { Text(label) })
+    // FilterChip needs a non-null handler and always behaves like a control, so a chip without
+    // onClick is drawn separately.
+    if (onClick == null) {
+        DisplayChip(label, selected)
+    } else {
+        FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+    }
 }
+
+/** Chip nur zur Anzeige: sieht aus wie ein FilterChip, reagiert aber nicht auf Tippen. */
+@Composable
+private fun DisplayChip(label: String, selected: Boolean) {
+    // Same colour roles as an enabled FilterChip: filled when selected, outlined otherwise.
+    val containerColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val labelColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Surface(
+        // FilterChip reserves a minimum touch area around its body. Taking the same room here keeps
+        // wrapped lines in ChipFlow apart and lines up both kinds of chip.
+        modifier = Modifier.minimumInteractiveComponentSize().markSelected(selected),
+        shape = FilterChipDefaults.shape,
+        color = containerColor,
+        contentColor = labelColor,
+        border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
+    ) {
+        // The height is only a minimum, so a large system font does not cut off the label.
+        Column(
+            modifier = Modifier.heightIn(min = FilterChipDefaults.Height).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** Meldet Screenreadern den ausgewählten Zustand; nicht Ausgewähltes bleibt ohne Ansage. */
+private fun Modifier.markSelected(selected: Boolean): Modifier =
+    if (selected) {
+        // Merged, so that text and state are read out as one element.
+        this.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        this
+    }
 
 /** Chips, die in die nächste Zeile umbrechen. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,9 +97,16 @@
 /** Zitat als kurze Zeile (höchstens drei Zeilen Text, darunter der Autor); Tippen öffnet es. */
 @Composable
 fun CompactQuoteRow(quote: Quote, selected: Boolean = false, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+        // Surface clips only its own content, not the modifier passed to it. The clip has to come
+        // before clickable so that the press highlight stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .markSelected(selected),
+        shape = shape,
         color = if (selected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
     ) {
         Column(Modifier.padding(12.dp)) {
